Opening a picture for coloring fails with the network message whenever the device is offline, even if the picture was fully downloaded earlier. Downloaded pictures should open offline with their saved progress. If the server has a newer version, the local one should be used until there is a connection. Animations are not fetched offline. If files are missing, or the resource is unknown, offline loading still reports the network message. Stored paths whose files have vanished must count as missing. Online, those files should be fetched again without losing progress when the picture is unchanged. A failed unzip must not leave files that later pass as a complete picture.

loadAllData asks NetUtils.netConnectionStatus first and throws the net_fail text when there is no connection. This happens before the resource is looked up and before any stored path is examined. The later steps read local databases and local files, and only the archive and the animation come from a server. So the check refuses far more than it needs to, and a user with a half-colored picture on disk cannot continue it offline.

The cause is the position of the check, not the check itself. The connection state should be read once and kept in a local value, isConnected, and each step that needs the server should consult it. I prefer this to calling netConnectionStatus again at each step, because one load then acts on one answer. Otherwise the connection could drop between two checks, and the download decision and the animation decision would contradict each other.

Moving the check exposes a weakness in isDownload. Today it is true when solidFilePath, clipPngFilePath, pdfLineFilePath or blockJsonFilePath is null, or when the stored resourceMd5 differs from the current one. A non-null path says only that a file was there once. When offline opening depends on this decision, a record with four paths and no files behind them would be taken for a complete picture. I therefore need a check that each path is set and that its file exists.

With that, the decision splits into two questions: whether the local files are complete, and whether the resource has changed. If the files are incomplete and there is no connection, loading stops with net_fail, as it does today. If the files are incomplete and there is a connection, the archive is downloaded. If the files are complete but the MD5 differs, the download happens only with a connection. Offline, the older copy is used, because its files and its progress belong together.

Take a template with all four files on disk, a matching MD5 and no connection. Under the present lines the result is a failure carrying net_fail, and the paths are never looked at. Under the new lines isLocalReady is true and isResourceChanged is false, so isDownload is false. The saved progress is read and the load can go on to the screen. If the MD5 differs instead, isResourceChanged && isConnected is still false offline, so the same branch runs with the older files.

In that second case resourceMd5 must not be overwritten. It is assigned only in the download branch, so the record keeps its old value and the next load with a connection still sees the difference. The new version then replaces the progress, as it already does today. Carrying progress from one version to another would need rules for matching blocks between two archives, and nothing here offers such rules.

Now take a connected device where solidFilePath is set but the file has been deleted, while the MD5 still matches. Today isDownload is false, so loading carries on and hands the screen a path to nothing. With the existence check isDownload becomes true, which is right. However, the present download branch always rebuilds the color list from the block JSON and saves it over the old progress, so restoring one lost file would cost the user all their coloring.

For that reason the download branch has to distinguish a restored picture from a changed one. When isResourceChanged is false, the saved progress still describes the same blocks, so I read it first and build a new list only if nothing comes back. When the MD5 has changed, the list is always rebuilt. isResourceChanged is computed before resourceMd5 is assigned, otherwise the comparison would always say that nothing has changed.

Both branches then need the same two operations: read the saved list, and build and save a new one. The present code already has the second one twice, with the same progressInfoPath call and the same saveGsonFile handling. Moving them into readPaintProgress and createPaintProgress keeps the branches short. The difference between the branches stays: after a download, a null from createPaintProgress becomes load_fail, while the cached branch leaves the list empty as it does now.

A damaged progress file must keep its current treatment. The Gson exception has to leave readPaintProgress uncaught, because the handler in loadAllData deletes the stored progress files so that the next load starts fresh. Catching it in the helper and returning an empty list would look tidy, but it would skip that cleanup. The download branch can now raise the same exception, and the same handler serves it.

The existence check also gives a failed unzip a new meaning. An update may overwrite some of the old files and then fail, leaving a mixture in which every file exists. Online, the unchanged MD5 in the record forces another download, but offline the mixture would pass as complete. So downloadColorZip deletes the extracted files when unZipBlockRes returns false or throws. A download that returns null does not reach that point, so an intact older copy survives it. The price is that, after a failed unzip, the picture needs a connection before it opens again.

Two smaller steps also depended on the early check. The animation download is launched after every successful load, and offline it could only fail. I also believe downloadAnimation removes an outdated video before fetching the new one, so running it offline would probably destroy a usable file; it now runs only when isConnected is true. The other step is the resource lookup. An unknown resource offline keeps the net_fail text, and query_fail is reserved for a connected device.

Some points still have to be checked outside this code. BlockColorActivity calls loadAllData(dataId, this), and if it tests the network itself beforehand, that test would hide the improvement. The archives probably always contain all four files; if one kind did not, its picture would be downloaded on every connected load. It also matters whether unZipBlockRes empties its target folder, because saved progress stored there would be gone and the list would be rebuilt.

Tests should cover the combinations of connection, files and MD5. Complete files offline must give a success with the saved list, both with a matching and with a different MD5, and in the second case the stored MD5 must stay as it was. A missing file offline must give the net_fail text. A missing file online with a matching MD5 must keep the progress, while a changed MD5 must reset it. The existing test that loads "r107" should be reviewed too, because an offline load now reaches the database before it can fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the block-coloring screen needs for one resource and publishes it through a
- * single LiveData. loadAllData runs on the IO dispatcher. It checks the network, reads the
- * resource and its category from the v25 database, and loads or creates the user's template
- * record. When local files are missing or the resource MD5 changed, it downloads and unzips the
- * archive; it then builds or reloads the per-color progress list. The template is saved before a
+ * single LiveData. loadAllData runs on the IO dispatcher. It reads the resource and its category
+ * from the v25 database, and loads or creates the user's template record. When local files are
+ * missing, or the resource MD5 changed while there is a connection, it downloads and unzips the
+ * archive; a picture whose files are all on disk also opens offline. It then builds or reloads
+ * the per-color progress list. The template is saved before a
  * background animation download starts, and the posted result pairs the progress list with a
  * DrawInitBean; any throw becomes a failure result instead.
  */
@@ -74,15 +75,14 @@
             // caught below and turned into Result.failure.
             try {
                 //判断网络是否连接
-                if (NetUtils.netConnectionStatus(mContext).not()) {
-                    // With no connection the load stops before any database or file work, and the
-                    // string resource text becomes the failure message.
-                    throw Throwable(mContext.getString(R.string.net_fail))
-                }
+                // A missing connection does not stop the load here; it only matters once something
+                // has to come from the server.
+                val isConnected = NetUtils.netConnectionStatus(mContext)
                 //通过 resourceId 获取对应 SVG 信息
                 val svgInfo =
                     V25DBDataManager.INSTANCE.v25DaoResource().synQueryV25ResourceContentsBeanById(resourceId) ?: throw Throwable(
-                        mContext.getString(R.string.query_fail)
+                        // Offline, an unknown resource is reported as a network problem.
+                        mContext.getString(if (isConnected) R.string.query_fail else R.string.net_fail)
                     )
 
                 // These defaults stay in effect when the resource has no subType or the category
@@ -168,24 +168,26 @@
                     mDBTemplateInfo.surpriseColor = mColor
                 }
 
-                // The animation download is launched as a child of this IO coroutine once the
-                // template has been saved; it writes animationMd5 into the same template
+                // With a connection, the animation download is launched as a child of this IO
+                // coroutine once the template has been saved; it writes animationMd5 into the same template
                 // object and inserts it on its own.
                 val listPaintInfo = mutableListOf<ColorInformation>()
 
                 //验证 MD5 ；分析填色进度数据；压缩图片转换为 bitmap
                 val resourceMd5 = MD5Utils.md5(svgInfo.contentSnapshot?.resource)
-                // A fresh download happens if any of the four stored paths is null or the stored
-                // MD5 differs from the MD5 of the current resource URL. The PNG line file is not
-                // part of this check; it is rebuilt from the PDF in the else branch.
-                val isDownload = mDBTemplateInfo.solidFilePath == null ||
-                                 mDBTemplateInfo.clipPngFilePath == null ||
-                                 mDBTemplateInfo.pdfLineFilePath == null ||
-                                 mDBTemplateInfo.blockJsonFilePath == null ||
-                                 mDBTemplateInfo.resourceMd5 != resourceMd5
-
-                // Download branch: after unzipping, the color list is always rebuilt from the
-                // block JSON, so any earlier progress for this template is replaced.
+                val isLocalReady = isLocalFilesReady(mDBTemplateInfo)
+                val isResourceChanged = mDBTemplateInfo.resourceMd5 != resourceMd5
+                if (!isLocalReady && !isConnected) {
+                    // The missing files can only come from the server. Nothing has been saved up to
+                    // this point, so the stored template stays as it was.
+                    throw Throwable(mContext.getString(R.string.net_fail))
+                }
+                // A changed resource is fetched only with a connection. Offline, the older files
+                // are used, and the stored MD5 stays old so that a later load fetches the update.
+                val isDownload = !isLocalReady || (isResourceChanged && isConnected)
+
+                // Download branch: a changed resource replaces any earlier progress, while an
+                // unchanged one only gets its lost files back.
                 if (isDownload) {
                     // A null result covers a missing URL or code, a failed download, a failed
                     // unzip or any exception inside the helper; all of them end the load as a
@@ -203,19 +205,16 @@
                     mDBTemplateInfo.blockJsonFilePath = mUpZipFilePath.blockJsonPath
                     mDBTemplateInfo.pngLineFilePath = mUpZipFilePath.maskPngPath
 
-                    val listColorInformation = parsePaintJsonFile(mDBTemplateInfo) ?: throw Throwable(mContext.getString(R.string.load_fail))
-
-                    //生成填色数据并保存
-                    val mPaintingData = Gson().toJson(listColorInformation)
-                    // Even if saving the file fails, the list is still returned to the screen;
-                    // only the stored progress path is left unchanged.
-                    val savePath = BlockFileInfo.progressInfoPath(
-                        resourceCode = mColorName,
-                        interfaceVersion = mDBTemplateInfo.interfaceVersion
-                    )
-                    listPaintInfo.addAll(listColorInformation)
-                    if (FileOpUtils.saveGsonFile(mPaintingData, savePath)) {
-                        mDBTemplateInfo.paintProgressJsonFilePath = savePath
+                    // Saved progress describes the blocks of one resource version, so it is reused
+                    // only when the MD5 is still the same.
+                    if (!isResourceChanged) {
+                        listPaintInfo.addAll(readPaintProgress(mDBTemplateInfo))
+                    }
+                    if (listPaintInfo.isEmpty()) {
+                        listPaintInfo.addAll(
+                            createPaintProgress(mDBTemplateInfo, mColorName)
+                                ?: throw Throwable(mContext.getString(R.string.load_fail))
+                        )
                     }
 
                     //转换 pdf 为 Bitmap，并保存到本地
@@ -234,34 +233,12 @@
                     }
 
                     //读取本地保存的进度数据
-                    mDBTemplateInfo.paintProgressJsonFilePath?.run {
-                        // A corrupt or truncated progress file makes Gson throw here; the catch
-                        // below then deletes the stored progress files so the next load starts
-                        // fresh.
-                        if (File(this@run).exists()) {
-                            FileInputStream(this@run).use { fis ->
-                                listPaintInfo.addAll ( Gson().fromJson(
-                                    InputStreamReader(fis),
-                                    object : TypeToken<MutableList<ColorInformation>>() {}.type
-                                ))
-                            }
-                        }
-                    }
+                    listPaintInfo.addAll(readPaintProgress(mDBTemplateInfo))
 
                     //进度数据为空，则重新生成
                     if (listPaintInfo.isEmpty()) {
-                        val listColorInformation = parsePaintJsonFile(mDBTemplateInfo)
-                        if (listColorInformation != null) {
-                            //生成填色数据并保存
-                            val mPaintingData = Gson().toJson(listColorInformation)
-                            val savePath = BlockFileInfo.progressInfoPath(
-                                resourceCode = mColorName,
-                                interfaceVersion = mDBTemplateInfo.interfaceVersion
-                            )
-                            listPaintInfo.addAll(listColorInformation)
-                            if (FileOpUtils.saveGsonFile(mPaintingData, savePath)) {
-                                mDBTemplateInfo.paintProgressJsonFilePath = savePath
-                            }
+                        createPaintProgress(mDBTemplateInfo, mColorName)?.let {
+                            listPaintInfo.addAll(it)
                         }
                     }
                 }
@@ -273,8 +250,12 @@
                 DBUserManager.INSTANCE.daoTemplate().synInsertTemplateInfo(mDBTemplateInfo)
 
                 //后台下载动画资源
-                launch {
-                    downloadAnimation(mColorName, svgInfo.contentSnapshot?.animation, mDBTemplateInfo)
+                // downloadAnimation deletes an outdated video before it fetches the new one, so it
+                // must not run offline.
+                if (isConnected) {
+                    launch {
+                        downloadAnimation(mColorName, svgInfo.contentSnapshot?.animation, mDBTemplateInfo)
+                    }
                 }
 
                 val relationInfo = BeanResourceRelationTemplateInfo(
@@ -366,7 +347,8 @@
             file?.let {
                 // The paths are built from BlockFileInfo rules, not read from the archive, so they
                 // are only returned after the unzip reports success.
-                if (FileOpUtils.unZipBlockRes(mFilePath, name, interfaceVersion)) {
+                // An unzip that throws is handled like one that reports failure.
+                if (runCatching { FileOpUtils.unZipBlockRes(mFilePath, name, interfaceVersion) }.getOrDefault(false)) {
                     return BeanUnZipFilePath(
                         BlockFileInfo.cutPath(name, interfaceVersion),
                         BlockFileInfo.blockPath(name, interfaceVersion),
@@ -376,6 +358,9 @@
                     )
 
                 } else {
+                    // The unzip may have replaced only some files of an older version, and such a
+                    // mixture must not pass as a complete picture on a later offline load.
+                    deleteUnZipFiles(name, interfaceVersion)
                     return null
                 }
             }
@@ -383,7 +368,7 @@
             return null
 
         } catch (throwable: Throwable) {
-            // Exceptions from the download or unzip are swallowed here, so callers only see null.
+            // Exceptions from the download are swallowed here, so callers only see null.
             return null
         }
     }
@@ -471,6 +456,65 @@
         if (!isDownloadSuccess && file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Tells whether the extracted files of a template are all on disk. A stored path alone is not
+     * enough, because its file may have been deleted since. The PNG line file is not part of this
+     * check; it is rebuilt from the PDF.
+     */
+    private fun isLocalFilesReady(mInfo: BeanTemplateInfoDBM): Boolean {
+        return listOf(
+            mInfo.solidFilePath,
+            mInfo.clipPngFilePath,
+            mInfo.pdfLineFilePath,
+            mInfo.blockJsonFilePath
+        ).all { path -> !path.isNullOrEmpty() && File(path).exists() }
+    }
+
+    /**
+     * Deletes the files that unzipping the archive of this code and interface version produces.
+     */
+    private fun deleteUnZipFiles(name: String, interfaceVersion: Int?) {
+        FileOpUtils.deleteFile(BlockFileInfo.cutPath(name, interfaceVersion))
+        FileOpUtils.deleteFile(BlockFileInfo.blockPath(name, interfaceVersion))
+        FileOpUtils.deleteFile(BlockFileInfo.maskPath(name, interfaceVersion))
+        FileOpUtils.deleteFile(BlockFileInfo.solidPath(name, interfaceVersion))
+    }
+
+    /**
+     * 读取本地保存的进度数据，没有则返回空列表
+     * */
+    private fun readPaintProgress(mInfo: BeanTemplateInfoDBM): List<ColorInformation> {
+        val mProgressPath = mInfo.paintProgressJsonFilePath ?: return emptyList()
+        if (!File(mProgressPath).exists()) return emptyList()
+
+        // A corrupt or truncated progress file makes Gson throw here; loadAllData catches that and
+        // deletes the stored progress files so the next load starts fresh.
+        return FileInputStream(mProgressPath).use { fis ->
+            Gson().fromJson<List<ColorInformation>>(
+                InputStreamReader(fis),
+                object : TypeToken<MutableList<ColorInformation>>() {}.type
+            )
+        }
+    }
+
+    /**
+     * 生成填色数据并保存，解析失败返回 null
+     * */
+    private fun createPaintProgress(mInfo: BeanTemplateInfoDBM, mColorName: String): List<ColorInformation>? {
+        val listColorInformation = parsePaintJsonFile(mInfo) ?: return null
+        val mPaintingData = Gson().toJson(listColorInformation)
+        val savePath = BlockFileInfo.progressInfoPath(
+            resourceCode = mColorName,
+            interfaceVersion = mInfo.interfaceVersion
+        )
+        // Even if saving the file fails, the list is still returned to the screen; only the stored
+        // progress path is left unchanged.
+        if (FileOpUtils.saveGsonFile(mPaintingData, savePath)) {
+            mInfo.paintProgressJsonFilePath = savePath
+        }
+        return listColorInformation
     }
 
     /**
